The album screen reads the saved images from storage only once, when its view is created. If the user leaves the screen to share, set a wallpaper or open an image in another app, or if images change in storage while the screen is hidden, the list is stale on return. New pictures are missing, and removed ones still show until the screen is rebuilt. The album should bring itself up to date whenever it comes back to the foreground. This refresh should be quiet: no loading dialog, no blank list while it runs, and no second load on top of one already running.

Today the only load of image paths starts in onCreateView. It clears imagePaths and hands a new LoadAlbumsTask to TaskExecutor. The task's onPreExecute clears the list again and shows the progress dialog. doInBackground adds AppUtils.getSavedImages under the imagePaths lock. onPostExecute hides the dialog and calls updateEmptyState, which passes the list to the adapter. Nothing runs that path again for the life of the view.

Several actions in onItemAction leave this screen. They are the share targets, the "set_wallpaper" share and openImage, all through AlbumActivity. When the user comes back, the fragment is resumed, not recreated, so any change in storage is never picked up.

The natural hook is onResume. The fragment does not override it yet. On the very first show, onResume follows onCreateView, while the initial load is probably still running. So onResume must not start a load then. I need two pieces of state. One is a flag that a load is in flight (loadingAlbums). The other is a flag that at least one load has finished (albumsLoadedOnce). onResume refreshes only when albumsLoadedOnce is set. The in-flight flag makes any second request a no-op. That guard lives in a small loadAlbums(boolean showDialog) method, which both onCreateView and onResume call. The flag is cleared in onPostExecute, and it is also cleared if TaskExecutor.execute throws. Without that second reset a failed launch would block every later refresh, so loadAlbums catches and logs the exception with AppLogger itself.

The harder part is doing the refresh without disturbing the rows already on screen. Today onPreExecute clears imagePaths, and the adapter is probably holding that same list from the last setItems call. Emptying it under a displayed RecyclerView, with no notification, risks an inconsistency crash. At best the rows vanish while the dialog is up. For a quiet refresh I don't want either.

So the task takes a showDialog argument. With showDialog true, which is the first load from onCreateView, onPreExecute behaves exactly as now. It clears the list and shows the progress dialog. With showDialog false, onPreExecute returns right after super.onPreExecute and touches neither the list nor the dialog.

doInBackground also changes, for both modes. It no longer writes into imagePaths. It collects the paths into the task's own loadedPaths list. The shared list is then replaced in onPostExecute on the main thread: cleared and refilled under the imagePaths lock, just before updateEmptyState hands it to the adapter. The list the adapter reads now only changes on the thread that draws it. The lock stays because onDestroyView and updateEmptyState still synchronize on imagePaths.

Failure needs care here. Today, if requireActivity throws because the fragment is detached, or getSavedImages throws, the error is logged and the list stays empty. For a quiet refresh, "empty" would wrongly wipe a valid album. So the task records whether loading succeeded, and onPostExecute swaps the list only when it did.

For the first load the result is unchanged. onPreExecute has already cleared the list, so skipping the swap on failure still leaves it empty. Then updateEmptyState shows the empty view, as before. For a refresh, a failure leaves the current rows in place. updateEmptyState still runs and simply re-applies the list it already had.

I keep showProgress(false) unconditional in onPostExecute. On a quiet refresh either the dialog was never built, so progressDialog is null and the call does nothing, or it exists and is already hidden. Cancelling and hiding it again is harmless. This also guarantees the dialog can never be left up by any path through the task.

Here is the case that motivates the change. Suppose three paths are listed and the user leaves to share one. Meanwhile a fourth image is saved. Under the present lines the user returns to three rows. Under the new lines onResume sees albumsLoadedOnce true and no load running. It starts a quiet task, the three rows stay visible while getSavedImages runs, and then imagePaths becomes four paths and updateEmptyState shows them.

Now take a cold start with storage holding zero images. onCreateView calls loadAlbums(true), which sets loadingAlbums. The immediate onResume finds albumsLoadedOnce false and does nothing. The task finishes and sets both flags, and updateEmptyState shows the empty view just as it does today.

There are edge cases. If the user deletes a row while a quiet refresh is running, removeItem changes imagePaths by index. Then onPostExecute replaces the whole list from the background snapshot. If the snapshot was read before the file was deleted, the removed image can briefly reappear, and tapping it hits the existing "file missing" toast in onItemAction. The next resume then clears it. I accept this, because the window is short and the behaviour is already handled.

If the view is destroyed and recreated while a load is still running, onCreateView's loadAlbums(true) is skipped by the in-flight guard. The old task's onPostExecute still fills imagePaths and calls updateEmptyState, and that method works through the current recyclerView, emptyView and adapter fields. So the new view probably still receives the list, only without the loading dialog. That should be checked against how BackgroundTask handles the view's lifecycle.

The comments need mending. The one in onCreateView about clearing twice now applies only to the dialog-showing load. The task's class comment must describe the quiet mode. The doInBackground comment about the shared list no longer fits, because the background thread no longer touches it. Nothing callers rely on changes. getFragmentTag and the public no-argument construction used by AlbumActivity stay as they are, and the LoadAlbumsTask constructor is private to this class.

A test should pin down several things. The first resume after creation starts no second task. A resume after a completed load starts exactly one task and shows no dialog. During that refresh imagePaths is never emptied before the new paths arrive. A refresh whose getSavedImages throws leaves the previous rows intact. A first load that fails still ends on the empty view with the dialog hidden.

@@ -60,6 +60,15 @@
     private ImageLoader imageLoader;
     private Dialog progressDialog;
     private TextView emptyView;
+    /**
+     * True while a LoadAlbumsTask is running, so a resume during a load does not start a second
+     * one that would race on imagePaths.
+     */
+    private boolean loadingAlbums;
+    /**
+     * Set once the first load has finished; until then onResume leaves the initial load alone.
+     */
+    private boolean albumsLoadedOnce;
 
     /**
      * Only the positive button deletes, passing on the same index and path; the negative button
@@ -259,6 +268,34 @@
         }
     }
 
+    /**
+     * Starts a LoadAlbumsTask unless one is already running. The first load shows the progress
+     * dialog; a refresh on resume loads quietly and keeps the current rows until the new list is
+     * ready.
+     */
+    private void loadAlbums(boolean showDialog) {
+        if (loadingAlbums) {
+            return;
+        }
+        loadingAlbums = true;
+        try {
+            TaskExecutor.execute(new LoadAlbumsTask(showDialog));
+        } catch (Exception e) {
+            // Without this reset a failed launch would block every later refresh.
+            loadingAlbums = false;
+            AppLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images saved, shared or removed elsewhere while this screen was hidden show up on return.
+        if (albumsLoadedOnce) {
+            loadAlbums(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_list, container, false);
@@ -280,9 +317,10 @@
         emptyView.setVisibility(View.GONE);
 
         try {
-            // The list is cleared here and again in onPreExecute before the task fills it.
+            // The list is cleared here and again in onPreExecute of this first, dialog-showing
+            // load before the task fills it.
             imagePaths.clear();
-            TaskExecutor.execute(new LoadAlbumsTask());
+            loadAlbums(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,17 +347,27 @@
 
     /**
      * An inner class, so it reads and writes the fragment's fields directly; it is built with
-     * MEDIUM priority and policy for BackgroundTask.
+     * MEDIUM priority and policy for BackgroundTask. When showDialog is false no progress dialog
+     * is shown and the current rows stay on screen until the newly loaded paths replace them.
      */
     private class LoadAlbumsTask extends BackgroundTask<Void, Void, Void> {
 
-        LoadAlbumsTask() {
+        private final boolean showDialog;
+        private final ArrayList<String> loadedPaths = new ArrayList<>();
+        private boolean loadSucceeded;
+
+        LoadAlbumsTask(boolean showDialog) {
             super(TaskPriority.MEDIUM, TaskPolicy.MEDIUM);
+            this.showDialog = showDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet refresh keeps the rows the adapter is showing until onPostExecute swaps them.
+            if (!showDialog) {
+                return;
+            }
             synchronized (imagePaths) {
                 imagePaths.clear();
             }
@@ -329,12 +377,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The list is shared with the main thread, which reads and clears it.
-                synchronized (imagePaths) {
-                    // requireActivity throws if the fragment is detached; that is logged and the
-                    // list stays empty.
-                    imagePaths.addAll(AppUtils.getSavedImages(requireActivity()));
-                }
+                // Paths are gathered into the task's own list so the shared list is only changed
+                // on the main thread, where the adapter reads it. requireActivity throws if the
+                // fragment is detached; that is logged and nothing is loaded.
+                loadedPaths.addAll(AppUtils.getSavedImages(requireActivity()));
+                loadSucceeded = true;
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
@@ -344,6 +391,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadingAlbums = false;
+            albumsLoadedOnce = true;
+            // A failed load keeps the current list: empty after the first load's onPreExecute,
+            // or the rows already shown for a quiet refresh.
+            if (loadSucceeded) {
+                synchronized (imagePaths) {
+                    imagePaths.clear();
+                    imagePaths.addAll(loadedPaths);
+                }
+            }
             // The progress dialog is hidden before the views and adapter are updated from the
             // loaded list.
             showProgress(false);
